Calling this error action directly does more work than its outcome needs: each call builds a second action object and reads an account name nobody uses, only to throw. A direct call should throw the same ApiErrorException for the same entity without that overhead, and wrongly typed arguments should still be rejected. The action need not consult its handle to fail, and a shorter stack trace is fine.

Every direct call to invoke with correctly typed arguments and a non-null handle ends in one way, with an ApiErrorException built from the ErrorEntity it receives. To get there, the present code casts the value, has create make a fresh ChangeAvatarErrorAction, and calls invokeSuspend on it with Unit.INSTANCE. That method checks the prior result, reads the entity back out of the field, loads accountName from the handle into a local that nothing uses, and throws. The new object exists only to carry the entity from one method to the next and is garbage as soon as the exception leaves.

invoke already holds the typed entity, so I can build the exception there and pass it to sneakyThrow, which the class already uses to let checked exceptions out unchanged. Reusing the current instance by storing the entity in its field would also avoid the allocation, but it would introduce shared state between calls, which is a poor trade. invokeSuspend has to stay, since the coroutine machinery probably enters through create and then invokeSuspend on other paths. It keeps its check of the prior result and its rethrow, and loses only the unused accountName read. With Unit.INSTANCE as the prior result there is no failure to rethrow, so leaving that check out of invoke changes nothing.

Take an entity E and a valid continuation C. Today invoke(E, C) allocates a second action, stores E in it, and throws ApiErrorException built from E. Afterwards it throws ApiErrorException built from E with no second action. If the first argument is a plain string, the ErrorEntity cast fails with ClassCastException before anything else, both now and later. If the second argument is a string, the Continuation cast fails today on the way into create. I keep that cast in invoke, ahead of building the exception, so the same mistake still gives ClassCastException. A null continuation passes the cast in both versions.

Two differences remain. The stack trace no longer has an invokeSuspend frame from a direct call, because the exception is now created in invoke itself. Also, a null handle makes the accountName read fail with NullPointerException today, while afterwards the API error is thrown as intended. I expect the handle is never null in practice, but that should be confirmed where the action is constructed. The gain is modest: filling in the exception's stack trace probably costs more than the object saved, so I would not promise a visible speedup, only less garbage and fewer steps per failure.

The Unit import goes, as invoke was what needed it, and the class comment should say that invoke throws directly. A test should pin down that invoke with E throws ApiErrorException for E, that a wrongly typed value or completion still gives ClassCastException, and that invokeSuspend given a failed prior result still rethrows that failure rather than the API error.

@@ -2,13 +2,13 @@
  * A two-argument suspending lambda that turns an ErrorEntity into a thrown ApiErrorException.
  * create binds a new instance to the same handle and stores the entity in it. invokeSuspend first
  * rethrows any failed prior result and then throws the exception built from the entity, so the
- * lambda never completes normally.
+ * lambda never completes normally. invoke throws the same exception directly, without creating a
+ * second instance to carry the entity.
  */
 package app.avatar3;
 
 import app.api.ApiErrorException;
 import app.common.ResultKt;
-import app.common.Unit;
 import app.continuation.Continuation;
 import app.continuation.impl.DebugMetadata;
 import app.continuation.impl.SuspendLambda;
@@ -34,10 +34,7 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            ErrorEntity entity = (ErrorEntity) this.entity;
-            String accountName = this.manager.accountName;
-
-            throw new ApiErrorException(entity);
+            throw new ApiErrorException((ErrorEntity) this.entity);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unchanged through sneakyThrow instead of being
             // wrapped.
@@ -57,10 +54,14 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         ErrorEntity entity = (ErrorEntity) value;
-        ((ChangeAvatarErrorAction) create((Continuation) completion, entity)).invokeSuspend(Unit.INSTANCE);
-        // Reached only if invokeSuspend returned, which it never does because every path through
-        // it throws.
-        throw null;
+        // The completion is never resumed, because this call always ends by throwing. The cast
+        // stays so that an argument of another type is still rejected before the exception is
+        // built.
+        Continuation ignored = (Continuation) completion;
+
+        // The entity goes straight into the exception, so no second instance is needed to hold it.
+        // sneakyThrow lets the exception leave unchanged, checked or not.
+        throw sneakyThrow(new ApiErrorException(entity));
     }
 
     // Rethrows checked exceptions without declaring them
